The audio experience sheet tells users too little about how much data is involved. While files download, the progress text is only a percentage, so nobody can tell how many megabytes have arrived. When some files are already on the device, the download button still offers the size of the whole set, which overstates what a user on mobile data will spend.

Please show the amount already loaded and the total next to the percentage, and have the button state only what is still missing when the sheet opens with the feature on. The percentage, the bar and the full size shown while the feature is off should stay as they are.

The sheet knows the exact size of every file, because each AudioExperience entry has a size and the validity check compares it with the length on disk. Very little of that reaches the user. Both places that write downloadProgressText, the first styling pass and onDownloadFilesChanged, put only getProgress and a percent sign there. That percentage comes from a count of files, so one long recording and one short clip probably move it equally, and it says nothing about data volume.

The second gap is in getDownloadSize. It deduplicates the module's entries by link and adds up every size, without asking whether a file is already present. When the feature is on and allFilesDownloaded() is false, the block in initTheme enables the download button but leaves its label alone. That label is set earlier, most likely from getDownloadSize, so a half-finished set is still offered at its full size.

Take three entries with different links and sizes of 10, 20 and 30 MiB, where only the first is valid on disk. Today the progress text is a bare percentage, probably 33 %, and getDownloadSize returns the formatted form of 60 MiB. Under the new lines the text has the same percentage followed by the formatted 10 MiB, a slash and the formatted 60 MiB in brackets, while the button names 50 MiB. The exact rendering of each amount belongs to humanReadableByteCountBin, which I keep using so that all figures look alike.

I keep the percentage and the bar based on the file count. Weighting them by bytes is tempting, but the close button and isCancelable follow allFilesDownloaded(), which probably compares counts as well. A bar driven by a different measure could look full while the sheet still refuses to close, or the reverse. Adding the byte amounts beside the percentage gives the missing information without touching those rules.

The main trap is how to find out which files are present. The obvious candidate, fileIsAvailableLocal, has a side effect: it deletes a file whose length differs from the expected size. That is fine when the sheet is being set up or just before a download is requested, but onDownloadFilesChanged runs while downloads are under way. Calling it there could remove the file that is being written at that moment. So I need a check that only looks. I move the path computation into getLocalFile, let fileIsAvailableLocal use it with its deletion intact, and add isCompleteOnDisk, which compares the length and nothing else.

isCompleteOnDisk can skip a separate exists() test, since File.length() returns 0 for a missing file. The only entry that could match by accident is one with an expected size of 0, and that adds nothing to any sum. A partly written file has the wrong length, so it counts as missing until it is complete. The loaded amount therefore grows file by file, in step with the reports that trigger the update.

I also considered deriving the loaded amount from the strings in filesDownloaded. They are probably bare file names, but whether they carry a path still has to be checked in the view model, and a wrong guess would silently show zero. Reading lengths from disk avoids that dependency. It does raise one ordering question: an empty list might be reported while a deletion is still running, and the disk would then still hold files. For a count of 0 I therefore show 0 bytes directly, so the text cannot pair 0 % with a non-zero amount.

For the sums, I turn the body of getDownloadSize into sumFileSizes, which takes a condition. The total, the remainder and the loaded amount then share the deduplication by link. For sizes 2, 3 and a second 2 under the same link, the total remains 5 bytes, and once the shared file is present the remainder is 3 and the loaded amount 2. Both progress updates go through one showProgress function, so the first display and the later ones cannot drift apart.

The remaining size belongs only in the initTheme block for the enabled state. With the feature off, the full size is right, because switching it on again probably means loading everything, so getDownloadSize keeps its result for its other uses. I use a plain slash between the two amounts because it needs no new translated string. The longer text needs a look in the layout on a narrow screen. Callers are unaffected: TrackingInfoFragment creates the sheet through newInstance and shows it, and that signature stays.

Tests should pin down the three-entry case with one valid file, checking the progress text and the button label when the feature is on. A case with two entries sharing a link should confirm that neither amount counts the file twice. The most valuable one places a file of the wrong length in the meeting folder, delivers a localFiles update with the switch on, and asserts that the file still exists and is not included in the loaded amount. A last case delivers an empty list and expects a loaded amount of zero beside the unchanged total.

@@ -139,8 +139,7 @@
         )
         // The first progress value counts valid files on disk, not the view model's list.
         // countLocalFiles also deletes any file whose length differs from its expected size.
-        binding.downloadProgressText.text = "${getProgress(countLocalFiles())} %"
-        binding.downloadBar.setProgress(getProgress(countLocalFiles()))
+        showProgress(countLocalFiles())
         binding.downloadBar.setTrackColor(colors.getColor(
             ScreenHome.COLOR_SETTINGS_PROGRESS_BAR_TRACK,
             Color.LTGRAY
@@ -204,6 +203,10 @@
             isCancelable = allFilesDownloaded()
             if(allFilesDownloaded())
                 binding.downloadButton.text = activity.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_FINISHED)
+            else
+                // Files that are already present are not loaded again, so only the rest is offered.
+                binding.downloadButton.text = activity.getI18nString(I18N.Key.TRACKING_AUDIOEXP_BUTTON_DOWNLOAD)
+                    .replace("%@", getRemainingSize())
         }
 
         // The observers receive the current LiveData values once the fragment starts, and these
@@ -229,14 +232,26 @@
 
     }
 
-    private fun fileIsAvailableLocal(audioExperience: AudioExperience):Boolean{
+    private fun getLocalFile(audioExperience: AudioExperience):File{
         // A link ending in /audio/track1.wav gives track1.wav, which is expected at <music
         // dir>/<meetingId>/track1.wav.
         val fileName = StringUtils.substringAfterLast(audioExperience.link, "/")
         // get the external Files Dirs on the device
         val result = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
         val pathname = result.path + "/" +activity.mikaApplication.meetingId+ "/" +fileName
-        val wavFile = File(pathname)
+        return File(pathname)
+    }
+
+    /**
+     * Only looks at the file and never deletes it, so it is safe to call while a download is
+     * still writing. A missing file has length 0.
+     */
+    private fun isCompleteOnDisk(audioExperience: AudioExperience):Boolean{
+        return getLocalFile(audioExperience).length() == audioExperience.size
+    }
+
+    private fun fileIsAvailableLocal(audioExperience: AudioExperience):Boolean{
+        val wavFile = getLocalFile(audioExperience)
         if(wavFile.exists()) {
             // The length must match exactly. Since size is nullable, a missing size never matches
             // and the file is deleted.
@@ -258,14 +273,37 @@
         return audioExperience.count { fileIsAvailableLocal(it) }
     }
 
-    private fun getDownloadSize() : String{
+    /**
+     * Adds up the sizes in bytes of the module's files that match the condition.
+     */
+    private fun sumFileSizes(condition: (AudioExperience) -> Boolean) : Long{
         var size = 0L
         // Entries are deduplicated by link, so a file listed twice is counted once. For example,
         // sizes 2, 3 and a second 2 under the same link sum to 5 bytes.
-        module?.content?.audioExperience?.distinctBy { it.link }?.forEach {
+        module?.content?.audioExperience?.distinctBy { it.link }?.filter(condition)?.forEach {
             size += it.size!!
         }
-        return AppUtils.humanReadableByteCountBin(size)
+        return size
+    }
+
+    private fun getDownloadSize() : String{
+        return AppUtils.humanReadableByteCountBin(sumFileSizes { true })
+    }
+
+    private fun getRemainingSize() : String{
+        return AppUtils.humanReadableByteCountBin(sumFileSizes { !isCompleteOnDisk(it) })
+    }
+
+    /**
+     * Shows the percentage of local files, followed by the loaded and the total amount of data.
+     */
+    private fun showProgress(localCount: Int) {
+        val progress = getProgress(localCount)
+        // Without any local file the amount is zero, even if a deletion is still running.
+        val localSize = if (localCount == 0) 0L else sumFileSizes { isCompleteOnDisk(it) }
+        binding.downloadProgressText.text =
+            "$progress % (${AppUtils.humanReadableByteCountBin(localSize)} / ${getDownloadSize()})"
+        binding.downloadBar.setProgress(progress)
     }
 
     private fun getProgress(size: Int):Int{
@@ -321,8 +359,7 @@
      * Runs for each localFiles value from the view model.
      */
     private fun onDownloadFilesChanged(filesDownloaded: List<String>) {
-        binding.downloadProgressText.text = "${getProgress(filesDownloaded.size)} %"
-        binding.downloadBar.setProgress(getProgress(filesDownloaded.size))
+        showProgress(filesDownloaded.size)
         binding.closeButton.isEnabled = allFilesDownloaded()
         isCancelable = allFilesDownloaded()
         if(allFilesDownloaded()){
